The Weapon X costume model always comes with its belt, so a beltless look of the same suit is not possible without handling five separate pieces by hand. Let callers choose at creation whether the belt shows, and switch it later. Existing callers must keep the belt.

The comment above the suit fields says that Belt1 to Belt4 and BeltLogo1 are all attached to Body, alongside the suit pieces. The constructor takes only expand and ends by hanging the base pieces on the inherited parts, so nothing in it lets a caller say that the belt should stay off. Anyone who wants a beltless look has to know that the belt is exactly those five pieces and treat each one. Forgetting BeltLogo1 would leave a small logo floating on the suit.

I want one method that treats the five pieces as a unit, and a second constructor that takes the choice up front. Skipping the attach calls when the belt is unwanted is the obvious alternative, but that fixes the decision for the life of the model and scatters conditions through the attach block. Hiding Body is no answer either, because the suit pieces hang from it too. Setting field_78806_j on each belt piece leaves the piece tree intact, and the renderer reads that flag each time it draws, so the belt can come back later.

With the present code, a model built with 0.0F has all five belt pieces attached and no beltless counterpart. Afterwards that same call still gives the belt, since the one-argument constructor does not touch the flag. Building with 0.0F and false runs the same construction and then sets the flag to false on the five pieces, leaving Suit1 to Suit16 alone. Passing true gives the same look as the one-argument form.

The new constructor has to delegate first, because the belt fields are null until the pieces exist. The flag belongs to the model instance, so if one instance serves several entities, hiding the belt hides it for all of them until it is switched back; the method comment should say so. A test should pin down that false clears the flag on all five pieces and on no suit piece, that a later true restores all five, and that the one-argument constructor leaves them visible.

@@ -36,7 +36,8 @@
     public ModelRenderer RightLeg;
     public ModelRenderer LeftLeg;
     /**
-     * Suit1 to Suit16, Belt1 to Belt4 and BeltLogo1 are all attached to Body.
+     * Suit1 to Suit16, Belt1 to Belt4 and BeltLogo1 are all attached to Body. The five belt pieces
+     * can be hidden and shown together through setBeltVisible.
      */
     public ModelRenderer Suit1;
     public ModelRenderer Suit2;
@@ -450,6 +451,25 @@
     }
 
     /**
+     * Builds the same pieces as above; belt decides whether the belt starts out visible.
+     */
+    public ModelLegacyWeaponXV1(float expand, boolean belt) {
+        this(expand);
+        setBeltVisible(belt);
+    }
+
+    /**
+     * Shows or hides the whole belt, logo included, for everything drawn with this instance.
+     */
+    public void setBeltVisible(final boolean visible) {
+        Belt1.field_78806_j = visible;
+        Belt2.field_78806_j = visible;
+        Belt3.field_78806_j = visible;
+        Belt4.field_78806_j = visible;
+        BeltLogo1.field_78806_j = visible;
+    }
+
+    /**
      * For a player, the model draws only when MorphHelper.isMorphed is false; non-players skip
      * every player check and every GL state change.
      */
